When a scatter plot is zoomed in, the line of a series is still handed to the renderer in full, with pixel positions that can lie hundreds of thousands of pixels off the plot. The shape accepts limits for this but ignores them, and its clipping does nothing. Keep the line within those limits, so stroking costs only what is near the plot. What is seen inside the plot must stay the same, except that dashes may start elsewhere on a cut line. The shape's reported bounds should describe those limits in pixels, not the data range.

The line of a series is drawn through the shape that `seriesToShape` builds. Its iterator walks the points, scales each one to pixels with `dataToAxis`, and reports a move for the first and a line for every later one. Between the scaling and the transform it calls `clip`, once for the double form and once for the float form, and both of those methods have empty bodies. Whatever comes out of the axis goes straight to the renderer.

The intent to limit this is already there. The method takes `xOffset`, `xScale`, `yOffset` and `yScale`, and `paintSeries` fills them with minus one plot width, two plot widths, minus one plot height and two plot heights. The iterator never consults them. So the caller asks for a line confined to the neighbourhood of the plot and gets an unconfined one.

At normal zoom that hardly matters, because the points fall inside the plot. Once the axis limits shrink, the same data spreads out over a huge pixel range. A dashed stroke then has to be laid out along the whole length, nearly all of it invisible, and the float form loses sub-pixel precision on large coordinates. The graphics clip hides the excess, but probably only after most of the stroking work is done.

Take a plot area 400 wide and 300 high, a linear x axis showing 0 to 0.001, and two points at x = -1 and x = 1 halfway up. The present iterator yields a move to (-400000, 150) and a line to (400000, 150). With the limits honoured, the window runs from -400 to 800 across and from -300 to 600 down, and the path becomes a move to (-400, 150) and a line to (800, 150). The visible stretch from 0 to 400 is the same.

The names of the four parameters mislead, and I settle that first. Read as offset plus scale, -400 and 800 would give a window ending at 400, exactly on the right edge of the plot, where a cut end could show. Read as minimum and maximum they leave one plot size of margin on every side, which is clearly the more useful meaning. I rename them to `xMin`, `xMax`, `yMin` and `yMax` and document them. Order and types stay, so an existing call compiles as before.

Filling in the empty `clip` methods is the obvious route, but it cannot work. They see one coordinate at a time, and clamping a lone point to the window bends the line: a segment leaving at a shallow angle would be pulled towards the corner, and its visible part would change slope. Clipping has to act on a whole segment, knowing both ends. Both `clip` methods therefore go, and the work moves into `next()`, which is where the iterator learns about a new point.

The iterator now remembers the last point read, unclipped, as `fromX` and `fromY`, and the last position reported, as `curX` and `curY`. For each new point it cuts the segment to the window. If nothing remains it reads on. If the remainder starts where the path already stands, it reports a line. Otherwise it reports a move to the entry point and keeps the matching line for the following call, through `lineToPending`.

A path that leaves and returns shows why both are needed. Suppose the pixel positions are (200, 150), (5000, 150), (5000, 9000) and (300, 200) in the same window. The present code draws all three segments. The new one moves to (200, 150), draws to (800, 150), drops the middle segment entirely, then moves to about (513.6, 600) and draws to (300, 200). Two separate pieces come out, and each lies exactly on the original line.

The cut itself is a small static helper, `clipSegment`. It uses `Rectangle2D.outcode` to settle the two common cases without allocating: both ends inside, or both beyond the same edge. Only segments that cross an edge reach the parametric part, which finds the fractions at which the segment enters and leaves. I prefer that to repeatedly cutting against one edge after another, because it is a fixed four steps and cannot loop on a rounding error. An end that needs no cut keeps its exact value, which makes the equality test in `next()` reliable.

A series entirely inside the window must give the same sequence as today, and it does: the first point is treated as a zero-length segment and reported as a move, and each later point starts where the path stands, so it becomes a plain line. A series with one point still yields its single move when that point is inside, and an empty series is done at once. Repeated points still yield their zero-length lines.

Points that scale to NaN or infinity need a decision, because clipping arithmetic on them would be meaningless. I skip them and join their finite neighbours. As far as I know the Java2D renderers already ignore such coordinates in a path in the same way, so the picture should not change, though it deserves a look. Breaking the line there instead would be a new way of showing gaps, and nobody has asked for that.

One visible difference remains, and it comes with any clipping. A dashed stroke starts its pattern at each move, so on a line that is cut the dashes count from where it enters the window rather than from the first data point. While panning at deep zoom they may therefore shift relative to the data. Solid lines are unaffected, and so is any series that never leaves the window. I accept this, since laying out the pattern from a faraway start is precisely the cost being avoided.

The bounds need attention too. `getBounds2D` and `getBounds` answer with the bounds of the series in data units, while the path speaks in pixels, so the two do not even share a coordinate system. Now that the path is confined, the window itself is an honest enclosing rectangle, and I return that. It is not tight, but a tight one would mean walking the series. Other code drawing to a supplied `Graphics2D`, probably for export, may depend on an implementation that reads bounds, so correct units are worth having.

A test should pin down the segment lists rather than pixels: the long horizontal line above cut to -400 and 800, the path that leaves and returns giving two moves and two lines, a series wholly inside matching its points one for one, and one wholly to the right giving an empty path. It should also check that the double and float forms agree, that a NaN in the middle joins its neighbours, and that the bounds equal the window.

@@ -291,8 +291,11 @@
 			// Pure stroke control applies only to the line path and is reset so point stamps draw
 			// with the default hint.
 			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-			g.draw(ScatterGraphPainter.seriesToShape(plotArea, x, y, data, (float) -plotArea.getWidth(), 
-					(float) plotArea.getWidth() * 2, (float) -plotArea.getHeight(), (float) plotArea.getHeight() * 2));
+			// The line is cut one plot size beyond each edge, so cut ends and their caps stay out of
+			// sight and a deep zoom does not stroke far outside the plot.
+			g.draw(ScatterGraphPainter.seriesToShape(plotArea, x, y, data,
+					(float) -plotArea.getWidth(), (float) plotArea.getWidth() * 2,
+					(float) -plotArea.getHeight(), (float) plotArea.getHeight() * 2));
 			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
 		}
 		
@@ -316,23 +319,28 @@
 	/**
 	 * Generate a lightweight shape which just implements getPathIterator which
 	 * iterates through the points of the given series. This avoids allocating many extraneous
-	 * Shape objects for long sequences
+	 * Shape objects for long sequences. The path is clipped to the given window, in the same
+	 * pixel coordinates as the path itself; a line which leaves the window and returns
+	 * continues as a new subpath.
 	 * 
 	 * @param viewPort
 	 * @param x
 	 * @param y
 	 * @param series
-	 * @param xOffset
-	 * @param xScale
-	 * @param yOffset
-	 * @param yScale
+	 * @param xMin left edge of the window
+	 * @param xMax right edge of the window
+	 * @param yMin top edge of the window
+	 * @param yMax bottom edge of the window
 	 * @return shape based on the series
 	 */
 	public static Shape seriesToShape(final Rectangle2D viewPort,
 			final Axis x, final Axis y,
 			final ScatterData series,
-			final float xOffset, final float xScale,
-			final float yOffset, final float yScale) {
+			final float xMin, final float xMax,
+			final float yMin, final float yMax) {
+		final Rectangle2D window = new Rectangle2D.Double(xMin, yMin, 
+				(double) xMax - xMin, (double) yMax - yMin);
+		
 		// Only getPathIterator and the bounds methods do work. contains and intersects always
 		// return false, so this shape serves only for drawing.
 		return new Shape() {
@@ -376,30 +384,71 @@
 					Iterator<Vec> points = series.data().iterator();
 					
 					/*
-					 * Current point
+					 * Last point read from the series, unclipped. NaN until there is one
 					 */
-					private Vec next = points.hasNext() ? points.next() : null;
+					private double fromX = Double.NaN, fromY = Double.NaN;
+
+					/*
+					 * Current point of the clipped path. NaN until there is one
+					 */
+					private double curX = Double.NaN, curY = Double.NaN;
 
 					/*
 					 * Line type
 					 */
 					private int lineType = PathIterator.SEG_MOVETO;
+
+					/*
+					 * Clipped segment as x1, y1, x2, y2. While lineToPending is set, only the
+					 * move to its start has been reported
+					 */
+					private final double[] segment = new double[4];
+					private boolean lineToPending = false;
+					private boolean done = false;
+
+					// Find the first segment. An empty series is done at once.
+					{
+						next();
+					}
 					
-					// The first segment moves to the first point and every later one is a line to
-					// the next. An empty series is done at once.
 					@Override
 					public void next() {
-						if (points.hasNext()) {
-							next = points.next();
-							lineType = PathIterator.SEG_LINETO;
-						} else {
-							next = null;
+						if (lineToPending) {
+							lineToPending = false;
+							emit(PathIterator.SEG_LINETO, segment[2], segment[3]);
+							return;
 						}
+						while (points.hasNext()) {
+							Vec point = points.next();
+							double toX = viewPort.getWidth() * x.dataToAxis(point.x());
+							double toY = viewPort.getHeight() - viewPort.getHeight() * y.dataToAxis(point.y());
+							// A point without a finite position is skipped, joining its neighbours.
+							if (Double.isNaN(toX) || Double.isInfinite(toX)
+									|| Double.isNaN(toY) || Double.isInfinite(toY)) continue;
+							
+							// The first point counts as a segment of length zero.
+							boolean first = Double.isNaN(fromX);
+							segment[0] = first ? toX : fromX;
+							segment[1] = first ? toY : fromY;
+							segment[2] = fromX = toX;
+							segment[3] = fromY = toY;
+							if (!clipSegment(segment, window)) continue;
+							
+							if (!first && curX == segment[0] && curY == segment[1]) {
+								emit(PathIterator.SEG_LINETO, segment[2], segment[3]);
+							} else {
+								// Start of the path, or the line comes back into the window.
+								emit(PathIterator.SEG_MOVETO, segment[0], segment[1]);
+								lineToPending = !first;
+							}
+							return;
+						}
+						done = true;
 					}
 
 					@Override
 					public boolean isDone() {
-						return next == null;
+						return done;
 					}
 
 					@Override
@@ -410,12 +459,9 @@
 					@Override
 					public int currentSegment(double[] cd) {
 
-						// Pixel coordinates are computed on each call from the current point, so
-						// nothing per point is stored.
-						cd[0] = viewPort.getWidth() * x.dataToAxis(next.x()); 
-						cd[1] = viewPort.getHeight() - viewPort.getHeight() * y.dataToAxis(next.y()); 
-								
-						clip(cd);
+						// Already scaled to pixels and clipped by next().
+						cd[0] = curX;
+						cd[1] = curY;
 						
 						// at may be null, meaning no extra transform.
 						if (at != null) {
@@ -425,18 +471,10 @@
 						return lineType;
 					}
 					
-					/**
-					 * @param cd coordinate to clip
-					 */
-					private void clip(double[] cd) {
-					}
-
 					@Override
 					public int currentSegment(float[] cf) {
-						cf[0] = (float) (viewPort.getWidth() * x.dataToAxis(next.x())); 
-						cf[1] = (float) (viewPort.getHeight() - viewPort.getHeight() * y.dataToAxis(next.y())); 
-						
-						clip(cf);
+						cf[0] = (float) curX;
+						cf[1] = (float) curY;
 						
 						if (at != null) {
 							at.transform(cf, 0, cf, 0, 1);
@@ -446,9 +484,12 @@
 					}
 					
 					/**
-					 * @param cd coordinate to clip
+					 * Makes the given point the current one
 					 */
-					private void clip(float[] cd) {
+					private void emit(int type, double px, double py) {
+						lineType = type;
+						curX = px;
+						curY = py;
 					}
 
 				};
@@ -463,17 +504,55 @@
 
 			@Override
 			public Rectangle2D getBounds2D() {
-				// Bounds come from the series in data units, not from the pixel coordinates the
-				// path yields.
-				return series.bounds();
+				// The clipped path never leaves the window, so the window encloses it without a
+				// walk through the series.
+				return window.getBounds2D();
 			}
 
 			@Override
 			public Rectangle getBounds() {
-				return series.bounds().getBounds();
+				return window.getBounds();
 			}
 		};
 	}
+	
+	/**
+	 * Cut a segment down to the part which lies inside a window
+	 * @param seg segment as x1, y1, x2, y2, overwritten with the part inside
+	 * @param window window to clip to, edges included
+	 * @return false if no part is inside, in which case seg is unchanged
+	 */
+	private static boolean clipSegment(double[] seg, Rectangle2D window) {
+		int from = window.outcode(seg[0], seg[1]);
+		int to = window.outcode(seg[2], seg[3]);
+		if ((from & to) != 0) return false;
+		if ((from | to) == 0) return true;
+		
+		// Left, right, top, bottom: the point at fraction t is within an edge if t * p <= q.
+		// p is zero only for a parallel edge, which the outcodes have dealt with.
+		double dx = seg[2] - seg[0];
+		double dy = seg[3] - seg[1];
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { seg[0] - window.getMinX(), window.getMaxX() - seg[0],
+				seg[1] - window.getMinY(), window.getMaxY() - seg[1] };
+		double enter = 0d, leave = 1d;
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] < 0) enter = Math.max(enter, q[i] / p[i]);
+			if (p[i] > 0) leave = Math.min(leave, q[i] / p[i]);
+		}
+		if (enter > leave) return false;
+		
+		// An end inside the window keeps its exact value.
+		if (leave < 1d) {
+			seg[2] = seg[0] + leave * dx;
+			seg[3] = seg[1] + leave * dy;
+		}
+		if (enter > 0d) {
+			seg[0] += enter * dx;
+			seg[1] += enter * dy;
+		}
+		return true;
+	}
 
 	
 }
